Every image row in this adapter shows the same hard-wired drawable in all three situations: a row with no image URL, an image that is still loading, and an image that failed to load. Screens using the adapter cannot pick a different placeholder, and a broken image cannot be told apart from a pending one. Callers should be able to choose the placeholder and the failure image separately, per adapter, before rows are requested. Adapters that set neither must look and behave exactly as they do today.

Each variant of getView ends with the same image logic. If the row's URL (ThumbnailURL for the article list and the slider, ImageURL for quiz sub-categories) equals the empty string, the ImageView gets setImageResource(R.drawable.apptrans90x90). Otherwise an ImageRequestBuilder is taken from ImageLoader.getInstance().load(url), its placeholderRes and errorRes are both set to R.drawable.apptrans90x90, and the request goes into the view. The resource id is a literal repeated three times in each of the three branches. The comment in the article branch says it plainly: one placeholder covers both the pending load and a failed one.

The builder already keeps placeholderRes and errorRes apart. The adapter throws that away. A caller that wants a clearer "image unavailable" picture, or a placeholder that suits the slider better than a small transparent icon, has no way to say so. The file header also presents the single placeholder as fixed behaviour.

The adapter is configured through public fields that the caller sets after construction. The program creates new ItemAdapter(0) and new ItemAdapter(1), then assigns items and inflater directly. The natural fit is two more public int fields next to inflater: placeholderRes and errorRes, both initialised to R.drawable.apptrans90x90. Each branch then reads them instead of the literal. The empty-URL case uses placeholderRes, because an empty URL means "nothing to show" rather than "failed". The builder gets this.placeholderRes and this.errorRes.

I considered a constructor that takes the two ids. That would either break the single-int constructor callers use today or mean adding overloads. Field initialisers keep the existing construction lines compiling and give the current behaviour for free. I also considered making the ids depend on the variant. That would fix one choice per variant in this class, when the point is to let the screen decide. Sharing one pair of fields across all variants keeps the rule the same everywhere.

Defaults: an adapter that sets neither field behaves as it does now. Take a row whose ThumbnailURL is "": today it gets setImageResource(R.drawable.apptrans90x90), and with the fields at their defaults it gets setImageResource(placeholderRes), which is the same id. Now take a row with a non-empty ThumbnailURL on an adapter whose caller has set errorRes to some other drawable id. Today the builder gets apptrans90x90 for both placeholderRes and errorRes. After the change it gets apptrans90x90 as the placeholder and the caller's id as the error resource, so a failed load shows the failure image while pending rows still show the placeholder.

Edge cases. Recycled rows are already reset on every getView call, because the image is set in both the empty and non-empty paths. A changed field therefore shows up on the next bind with no stale state. If a caller changes the fields after rows are on screen, the visible rows keep their old drawables until the list rebinds. That is the caller's matter, probably handled with notifyDataSetChanged. The fields are plain ints with no validation. An invalid id fails the same way it would if passed to setImageResource directly, and that is consistent with how items and inflater are trusted. Naming the adapter field errorRes, like the builder's field, reads clearly when written as this.errorRes on the right-hand side.

Beyond the two fields and the three branches, the comments need updating. The article branch's remark that one placeholder covers both cases is no longer strictly true. The class header's "fixed placeholder" and "same placeholder for loading and for errors" must describe the configurable placeholder and error drawables and their shared default. No caller needs to change.

A test should pin three things. First, with defaults, an empty URL in each variant sets apptrans90x90. Second, with placeholderRes changed, an empty URL in each variant sets the new id; this covers the quiz branch, which reads ImageURL rather than ThumbnailURL. Third, with errorRes changed and a non-empty URL, the builder handed to into carries the default placeholder and the new error id. Checking all three variants matters because the logic is repeated, and a missed literal in one branch would go unnoticed otherwise.

@@ -3,8 +3,9 @@
  * and the fields shown by the variant given to the constructor. The caller must set items and
  * inflater before rows are requested, since getCount reads items and getView inflates with
  * inflater. getItem and getItemId return no data, so each row carries its identity as a tag on one
- * of its views: ArticleID or QuizURL. An image row with an empty URL shows a fixed placeholder,
- * and otherwise the URL goes to ImageLoader with the same placeholder for loading and for errors.
+ * of its views: ArticleID or QuizURL. An image row with an empty URL shows the placeholder
+ * drawable, and otherwise the URL goes to ImageLoader with that placeholder while loading and the
+ * error drawable on failure. Both default to the same resource and may be set by the caller.
  */
 package app.article.detail;
 
@@ -32,6 +33,16 @@
      */
     public ArrayList items;
     public LayoutInflater inflater;
+    /**
+     * Drawable shown while an image loads and for rows whose URL is empty. Defaults to the
+     * transparent app icon; callers may set another resource before rows are requested.
+     */
+    public int placeholderRes = R.drawable.apptrans90x90;
+    /**
+     * Drawable shown when an image fails to load. Defaults to the same resource as
+     * placeholderRes, so a failed row looks like a pending one unless a caller sets it.
+     */
+    public int errorRes = R.drawable.apptrans90x90;
 
     public ItemAdapter(int i) {
         this.variant = i;
@@ -83,12 +94,13 @@
                 // The ArticleID tag sits on the title view, so that view identifies the article.
                 textView.setTag(hashMap.get("ArticleID"));
                 if (((String) hashMap.get("ThumbnailURL")).equals("")) {
-                    imageView.setImageResource(R.drawable.apptrans90x90);
+                    imageView.setImageResource(this.placeholderRes);
                 } else {
                     ImageRequestBuilder load = ImageLoader.getInstance().load((String) hashMap.get("ThumbnailURL"));
-                    // One placeholder covers both the pending load and a failed one.
-                    load.placeholderRes = R.drawable.apptrans90x90;
-                    load.errorRes = R.drawable.apptrans90x90;
+                    // The placeholder covers the pending load and errorRes a failed one; both
+                    // default to the same resource.
+                    load.placeholderRes = this.placeholderRes;
+                    load.errorRes = this.errorRes;
                     load.into(imageView);
                 }
                 return view;
@@ -102,11 +114,11 @@
                 // The QuizURL tag sits on the icon, the only view this row sets.
                 imageView.setTag(hashMap.get("QuizURL"));
                 if (((String) hashMap.get("ImageURL")).equals("")) {
-                    imageView.setImageResource(R.drawable.apptrans90x90);
+                    imageView.setImageResource(this.placeholderRes);
                 } else {
                     ImageRequestBuilder load = ImageLoader.getInstance().load((String) hashMap.get("ImageURL"));
-                    load.placeholderRes = R.drawable.apptrans90x90;
-                    load.errorRes = R.drawable.apptrans90x90;
+                    load.placeholderRes = this.placeholderRes;
+                    load.errorRes = this.errorRes;
                     load.into(imageView);
                 }
                 return view;
@@ -121,11 +133,11 @@
                 // instead.
                 imageView.setTag(hashMap.get("ArticleID"));
                 if (((String) hashMap.get("ThumbnailURL")).equals("")) {
-                    imageView.setImageResource(R.drawable.apptrans90x90);
+                    imageView.setImageResource(this.placeholderRes);
                 } else {
                     ImageRequestBuilder load = ImageLoader.getInstance().load((String) hashMap.get("ThumbnailURL"));
-                    load.placeholderRes = R.drawable.apptrans90x90;
-                    load.errorRes = R.drawable.apptrans90x90;
+                    load.placeholderRes = this.placeholderRes;
+                    load.errorRes = this.errorRes;
                     load.into(imageView);
                 }
                 return view;
